When storage access is missing, picking an area on the tCloud preview map brings up the system permission question. If the screen is rebuilt while that question is open, for example by a rotation, the picked area is lost: the user grants access and nothing happens. The area should survive this and carry on to the overwrite warning or the layer selection once access is granted. It should carry on only when the preview is fully back in the foreground, and only once. A pick whose request is refused or cancelled should be forgotten.

The trouble sits between two moments. handleExtentPicked asks whether storage access is granted, and when it is not, it puts the WKT into tmpGeometryString and the SRID into tmpEPSG. Later onRequestPermissionsResult reads those two fields and calls showWarningAndSelection. The only link between the two is a pair of plain instance fields, so the scheme works only while the same activity object lives through both.

That is not guaranteed. The permission question is a separate system screen, and the user can rotate the device or the system can reclaim the process while it is up. Unless the manifest handles rotation itself, which still has to be checked, a new activity object gets the answer. onSaveInstanceState hands the bundle to mapView and to the superclass but never writes the two fields, and the restore branch in onCreate only restores mapView. The new object therefore starts with tmpGeometryString at null.

Take a pick of POLYGON((0 0,1 0,1 1,0 1,0 0)) with SRID 4326. Today it goes into the fields, the screen is rotated, and the user grants access. The result handler sees PERMISSION_GRANTED in grantResults[0] but then tests tmpGeometryString != null, which is false in the new object. No warning, no selection screen, no message. The user has done everything right and has to draw the area again.

With the new lines the same pick is held in pendingExtent, written to the saved state as a nested bundle, and read back in onCreate. The grant then finds a non-null WKT and the value 4326, marks the pick for replay, and the warning or the selection follows as soon as the screen is in front. Without a rotation the outcome is the same as today, since the pick never leaves the object.

There is a second weakness in the same handler. Android delivers a permission result just before onResume, yet the handler goes straight on. If the user has opted out of the warning, showWarningAndSelection pauses mapView and starts the selection activity, and then onResume runs and calls mapView.resume(), undoing that pause. If the warning is shown, it goes up before the receiver for its confirmation is registered. Nothing necessarily breaks, but the order is the reverse of what the code intends.

So I separate the decision from the action. The result handler only records that the pick may go ahead, and the replay happens in onPostResume, after onResume has registered the receiver and resumed the map. I prefer onPostResume to the tail of onResume because by then the framework has also resumed the activity's fragments, and the warning is a dialog fragment.

The handler can conceivably also run while the activity is already in front, for instance when a test calls it directly. Waiting for the next resume would then strand the pick. A small flag, set in onPostResume and cleared in onPause, tells the replay method whether it may act at once, and the handler calls that method too. Whichever of the two arrives last triggers the replay. The method clears the pending pick before it continues, so a later resume, such as coming back from the selection screen, cannot open it a second time.

The WKT and SRID now travel to four destinations: the selection intent, the dialog's extra data, the pending fields and the saved state. Adding the last one with loose values would mean another hand-written pair of puts and gets. I gather the two into one small private value class that knows how to write itself to a bundle and read itself back. The keys stay geometryWkt and srid, because TCloudLayerSelectionActivity presumably reads the intent under exactly those names.

An alternative would be to drop the stored pick and ask mapView for it again after the grant. Nothing in these lines suggests the view can hand back a finished pick, so that would rest on a guess. Keeping the activity alive through rotation by a manifest setting would not help when the process is reclaimed. Saving the value is the standard route and covers both.

A refusal needs thought now that the pick can outlive the object. Today a refused pick simply lingers in the fields, harmless because nothing reads it until another grant. Once it is part of the saved state, I would rather not carry an area the user has no way to continue with. So a refusal, and an empty result array, which Android documents as a cancellation, both clear it. An answer with a different request code returns early and touches nothing.

Some conditions stay deliberately as they are. Only grantResults[0] decides. Checking every result would be stricter, but it would change who gets through, and that is not the point here. The replay also still demands a non-null WKT and an SRID above zero. A held pick with SRID 0 is not replayed after a grant today, and it is not replayed afterwards either; the difference is that it is now forgotten. The direct path with access already granted applies no such test, and still does not.

A new pick replaces whatever was waiting. handleExtentPicked resets the replay mark first, then either goes on directly and clears the old pick, or stores the new one. Storing comes after the permission call on purpose: if a request is already open, Android can answer the second one immediately with empty arrays, which clears the pending pick inside that call. Because the new pick is written afterwards, it is the one the real answer finds.

I save the replay mark alongside the pick. The gap between a grant and the following resume is short, but if the state is saved there, a pick restored without its mark would wait for an answer that has already come. Both keys carry a prefix of their own, since the map view writes into the same bundle. I also considered telling the user why nothing happens after a refusal. That needs a translated text which belongs in the resources, so I leave it out.

Tests should pin the recreation case first: pick without access, save, recreate, grant, resume, and expect exactly one warning or one selection intent with the original geometryWkt and srid. Next to it belong a grant without recreation, a grant delivered while already resumed, a refusal followed by recreation that opens nothing, and a second resume that does not repeat the replay. The underlays configuration screen starts this activity by class, and a test checks that class name; the class name and its public members stay as they are.

@@ -4,8 +4,9 @@
  * preview map and listens for two local broadcasts. onPause restores the previous map id and flags
  * a reload. A picked extent goes through a storage-permission check and then, unless the user
  * opted out, a warning dialog. The confirmation comes back as a broadcast carrying the geometry.
- * If permission has to be requested first, the geometry waits in tmpGeometryString and tmpEPSG
- * until onRequestPermissionsResult.
+ * If permission has to be requested first, the geometry waits in pendingExtent, which is also kept
+ * in the saved instance state. onRequestPermissionsResult approves or drops it, and an approved
+ * pick continues once the activity is fully resumed.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -62,11 +63,23 @@
    */
   private static final String SHOW_OVERWRITE_WARNING_PREF = "showTCloudOverwriteWarning";
   /**
-   * Together with tmpGeometryString, holds a pick made while permission was missing, so it can be
-   * replayed once permission is granted.
-   */
-  private int tmpEPSG;
-  private String tmpGeometryString = null;
+   * Saved state keys. They are prefixed because the map view writes into the same bundle.
+   */
+  private static final String STATE_PENDING_EXTENT = "tCloudPreview:pendingExtent";
+  private static final String STATE_REPLAY_APPROVED = "tCloudPreview:replayApproved";
+  /**
+   * Holds a pick made while permission was missing, so it can be replayed once permission is
+   * granted.
+   */
+  private PickedExtent pendingExtent = null;
+  /**
+   * Set when permission was granted for pendingExtent and the replay has not happened yet.
+   */
+  private boolean replayApproved = false;
+  /**
+   * True between onPostResume and onPause, the only time a pending pick may be replayed.
+   */
+  private boolean fullyResumed = false;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -99,6 +112,7 @@
     // tool.
     if (savedInstanceState != null) {
       mapView.onRestoreInstanceState(savedInstanceState);
+      restorePendingExtent(savedInstanceState);
     } else {
       mapView.executeCustomTool(new FreeshapeExtentPickerTool());
     }
@@ -107,7 +121,31 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     mapView.onSaveInstanceState(outState);
+    savePendingExtent(outState);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * The permission question may outlive this instance, so a waiting pick has to as well.
+   */
+  private void savePendingExtent(Bundle outState) {
+    if (pendingExtent != null) {
+      outState.putBundle(STATE_PENDING_EXTENT, pendingExtent.toBundle());
+      outState.putBoolean(STATE_REPLAY_APPROVED, replayApproved);
+    }
+  }
+
+  private void restorePendingExtent(Bundle savedInstanceState) {
+    Bundle savedExtent = savedInstanceState.getBundle(STATE_PENDING_EXTENT);
+    if (savedExtent != null) {
+      pendingExtent = PickedExtent.fromBundle(savedExtent);
+      replayApproved = savedInstanceState.getBoolean(STATE_REPLAY_APPROVED, false);
+    }
+  }
+
+  private void clearPendingExtent() {
+    pendingExtent = null;
+    replayApproved = false;
   }
 
   @Override
@@ -139,13 +177,17 @@
 
     @Override
     public void handleExtentPicked(String wkt, int srid) {
+      PickedExtent extent = new PickedExtent(wkt, srid);
+      // A new pick replaces any older one that is still waiting.
+      replayApproved = false;
       // When this returns false on API 23+, permission has already been requested, so the pick is
-      // stored rather than dropped.
+      // stored rather than dropped. It is stored after the call because a request that is
+      // cancelled at once clears the pending pick.
       if (isStoragePermissionGranted()) {
-        showWarningAndSelection(wkt, srid);
+        clearPendingExtent();
+        showWarningAndSelection(extent);
       } else {
-        tmpGeometryString = wkt;
-        tmpEPSG = srid;
+        pendingExtent = extent;
       }
     }
   }
@@ -153,6 +195,7 @@
   @Override
   protected void onPause() {
     mapView.pause();
+    fullyResumed = false;
     MapComponent.getInstance().getLocalBroadcastManager().unregisterReceiver(receiver);
     //return to previous map
     AppProperties.getInstance().setSelectedMapId(realMapId);
@@ -175,6 +218,28 @@
         new IntentFilter("extentPicker:finishPreview"));
 
     mapView.resume();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The receiver is registered and the map is running by now, so a pick approved before
+    // onResume can go on.
+    fullyResumed = true;
+    replayPendingExtent();
+  }
+
+  /**
+   * Continues with an approved pick, at most once. Does nothing until the activity is fully
+   * resumed.
+   */
+  private void replayPendingExtent() {
+    if (!fullyResumed || !replayApproved || pendingExtent == null) {
+      return;
+    }
+    PickedExtent extent = pendingExtent;
+    clearPendingExtent();
+    showWarningAndSelection(extent);
   }
 
   @Override
@@ -194,9 +259,7 @@
       if ("doNotAskAgainDialogKey".equals(intent.getAction())) {
         Bundle extraData = intent.getBundleExtra("extraData");
         if (extraData != null) {
-          String wkt = extraData.getString("geometryWkt");
-          int srid = extraData.getInt("srid");
-          goToSelectionActivity(wkt, srid);
+          goToSelectionActivity(PickedExtent.fromBundle(extraData));
         }
       } else if ("extentPicker:finishPreview".equals(intent.getAction())) {
         // Another component can end the preview through this broadcast.
@@ -206,10 +269,9 @@
     }
   }
 
-  private void goToSelectionActivity(String wkt, int srid) {
+  private void goToSelectionActivity(PickedExtent extent) {
     Intent intent = new Intent(this, TCloudLayerSelectionActivity.class);
-    intent.putExtra("geometryWkt", wkt);
-    intent.putExtra("srid", srid);
+    intent.putExtras(extent.toBundle());
     startActivity(intent);
   }
 
@@ -242,34 +304,36 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
+    if (requestCode != PICKER_REQUEST_STORAGE_PERMISSION) {
+      return;
+    }
     // Only grantResults[0], the write-storage permission requested first, decides whether to
     // continue.
-    if (requestCode == PICKER_REQUEST_STORAGE_PERMISSION && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      // The stored pick is replayed only if a geometry was saved with a positive SRID. A denial
-      // leaves it unused.
-      if (tmpGeometryString != null && tmpEPSG > 0) {
-        showWarningAndSelection(tmpGeometryString, tmpEPSG);
-      }
-    }
-  }
-
-  private void showWarningAndSelection(String wkt, int srid) {
+    boolean granted = grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (granted && pendingExtent != null && pendingExtent.canBeReplayed()) {
+      // The result usually arrives just before onResume. The replay then waits for onPostResume.
+      replayApproved = true;
+      replayPendingExtent();
+    } else {
+      // Denied, cancelled (empty results) or nothing usable to replay.
+      clearPendingExtent();
+    }
+  }
+
+  private void showWarningAndSelection(PickedExtent extent) {
     // If the saved choice under this key says not to warn, the dialog is skipped and the selection
     // screen opens directly.
     if (DoNotAskAgainWarningDialog.shouldBeShown(this,
         SHOW_OVERWRITE_WARNING_PREF)) {
       DoNotAskAgainWarningDialog warningDialog = new DoNotAskAgainWarningDialog();
-      Bundle extraData = new Bundle(2);
-      extraData.putString("geometryWkt", wkt);
-      extraData.putInt("srid", srid);
 
       Bundle args = new Bundle(5);
       args.putBoolean("showCancelButton", true);
       args.putString("saveChoiceKey", SHOW_OVERWRITE_WARNING_PREF);
       // The geometry rides in this bundle so the receiver can rebuild the selection intent after
       // the user confirms.
-      args.putBundle("extraData", extraData);
+      args.putBundle("extraData", extent.toBundle());
       args.putString("dialogTitle",
           getString(R.string.data_overwrite_title));
       args.putString("warningMsg",
@@ -282,7 +346,45 @@
       // Pauses the map before leaving directly. onPause will also run as the new activity covers
       // this one.
       mapView.pause();
-      goToSelectionActivity(wkt, srid);
+      goToSelectionActivity(extent);
+    }
+  }
+
+  /**
+   * An area picked on the map: its WKT and SRID.
+   */
+  private static final class PickedExtent {
+
+    /**
+     * Shared by the selection intent, the dialog's extra data and the saved state.
+     */
+    private static final String KEY_WKT = "geometryWkt";
+    private static final String KEY_SRID = "srid";
+
+    private final String wkt;
+    private final int srid;
+
+    PickedExtent(String wkt, int srid) {
+      this.wkt = wkt;
+      this.srid = srid;
+    }
+
+    static PickedExtent fromBundle(Bundle bundle) {
+      return new PickedExtent(bundle.getString(KEY_WKT), bundle.getInt(KEY_SRID));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle(2);
+      bundle.putString(KEY_WKT, wkt);
+      bundle.putInt(KEY_SRID, srid);
+      return bundle;
+    }
+
+    /**
+     * A stored pick is replayed only if it has a geometry and a positive SRID.
+     */
+    boolean canBeReplayed() {
+      return wkt != null && srid > 0;
     }
   }
 }
